When the booked option goes away, the detail screen keeps showing the previous option. This happens when a new view model has no option yet or the view model is cleared. Its cancel button also stays visible and forwards clicks to the new view model. The screen should show no option data and no cancel button in that case.

Today `executeBindings` reads the current view model's `bookedOption` flow and returns early when the value is null. The comment there says the views then keep whatever they showed before. That is harmless before the first option arrives. It is wrong once an option has been shown and the source changes.

`setViewModel` can be called again, and the screen assigns `databinding.viewModel` from its view model. Suppose model A showed option "X" with `getAllowCancel()` true, and then model B is set whose flow value is still null. The name still reads "X", the dates stay visible, and the cancel button stays VISIBLE. The click listener reads `viewModel` at click time, so a tap calls `B.onCancelClicked()` for an option B never showed. The same happens after `setViewModel(null)`: the flow is unregistered but the old content stays on screen.

The fix is to reset the option views in the null branch instead of leaving them alone. I put the reset in a small private helper next to `setDate`, so the early return stays short. The helper:
- clears the name and status texts (`setText(null)` empties a TextView);
- reuses `setDate` with a null date for both date rows, which already hides title and value together and clears the old text;
- sets the cancel button to GONE, matching the non-cancellable case.

I considered guarding the click listener instead. That would still leave stale text on screen, so hiding the button together with the content is the better cure. Once it is hidden, the listener's existing null check is enough.

With the change, for A→B the name and status are empty, both date rows are GONE and the button is GONE. When B's flow later emits an option, `onFieldChange` marks the binding dirty and the normal path fills everything again. On the very first pass with no view model, the views are now cleared rather than left at their layout defaults. That is consistent with "no option" and probably intended. The progress bar is not touched. A test should set a model with a cancellable option, then a model with a null value, and assert the button is GONE and the name text is empty.

@@ -161,8 +161,10 @@
     // null unregisters it. Collecting a StateFlow this way needs the binding's lifecycle owner.
     ViewDataBindingKtx.updateStateFlowRegistration(this, 0, optionFlow);
     BookedOption option = optionFlow == null ? null : optionFlow.getValue();
-    // With no option yet, the views keep whatever they showed before.
+    // With no option, the views are cleared so nothing from an earlier option or view model stays
+    // on screen and the cancel button can't be clicked for it.
     if (option == null) {
+      clearOption();
       return;
     }
     bookedOptionDetailOptionName.setText(option.getName());
@@ -181,6 +183,18 @@
    * The title and the value are hidden together when the date is null, and the old text is cleared
    * so it can't show up again later.
    */
+  /**
+   * Empties the name and status, hides both date rows and hides the cancel button, as when there is
+   * no booked option to show.
+   */
+  private void clearOption() {
+    bookedOptionDetailOptionName.setText(null);
+    bookedOptionDetailStatusName.setText(null);
+    setDate(bookedOptionDetailBookedSinceTitle, bookedOptionDetailBookedSince, null);
+    setDate(bookedOptionDetailEarliestChangeDateTitle, bookedOptionDetailEarliestChangeDate, null);
+    bookedOptionDetailCancelButton.setVisibility(View.GONE);
+  }
+
   private static void setDate(TextView title, TextView value, @Nullable LocalDate date) {
     int visibility = date == null ? View.GONE : View.VISIBLE;
     title.setVisibility(visibility);
